The banner carousel always advances on its own every 5000 ms, and nothing lets a screen change that. A caller can stop the timer with the public stop method. But the next time the pager goes idle, the view is re-attached or new data arrives, the timer starts again. The period is fixed, so a screen that wants a slower or faster banner has no option. Callers need two things: a lasting on/off switch for the automatic advance, and a way to set its period at runtime. A change should take effect at once and not disturb a drag in progress.

Today the carousel is driven by one RxJava interval held in `subscription`, with `intervalMillis` as both its first delay and its period. `initView` sets `autoLoop = true` and `intervalMillis = 5000`, and nothing else writes either field. Three paths call `startAutoLoop` when `autoLoop` is true: `setData`, `onAttachedToWindow` when `items` is not null, and the page listener's `SCROLL_STATE_IDLE` branch. `startAutoLoop` only builds a new interval when `subscription` is null or unsubscribed. The only outside control is the public `stopAutoLoop`.

That control does not last. If a screen calls `stopAutoLoop` because it wants a static banner, the timer comes back on three occasions: the user's next swipe settles to idle, the view is re-attached, or the screen calls `setData` again. The `autoLoop` flag is clearly meant to be the lasting switch, since every restart path already checks it. It is simply never exposed, so the fix is a public setter for it rather than a new mechanism.

The period has the same gap. Because `intervalMillis` is read only inside `startAutoLoop`, when the `Observable.interval` is built, changing the field alone would do nothing to a timer that is already running. The setter therefore has to rebuild a running timer. I plan to do that with the existing pieces, `stopAutoLoop()` followed by `startAutoLoop()`. After the unsubscribe, the guard in `startAutoLoop` sees an unsubscribed subscription and creates a fresh interval with the new value, so there is never more than one interval.

I only restart when a timer is actually running, meaning `subscription` is non-null and not unsubscribed. If the timer is stopped, the new value is just stored and the next regular start path picks it up. A timer can be stopped because autoLoop is off, because the view is detached, or because the user is dragging. In none of those cases should changing the period spin up a timer. In particular, a period change mid-drag must not start ticking under the user's finger, and this rule already covers that because the drag branch has stopped the timer.

Turning the loop off is simple: set the flag and call `stopAutoLoop()`. All three restart paths then fall silent, because each of them checks `autoLoop`. Turning it back on is where the edge cases are. If I call `startAutoLoop` unconditionally, the timer starts before any data exists, while detached, or in the middle of a drag. Before data exists it would call `setCurrentItem` on an empty adapter. While detached, `onDetachedFromWindow` had deliberately cancelled it. During a drag, it would fight the finger.

For data and attachment I mirror what `onAttachedToWindow` already checks. I require `items != null`, and I require that `getWindowToken()` is non-null as the attachment test, which is a plain View method. When the view is not attached, the later `onAttachedToWindow` starts the timer, and when data is missing, `setData` does.

The drag case needs state the class does not keep today. The listener knows about drags only as transient events, and the support ViewPager does not publicly report its current scroll state. So I add a private `dragging` flag. It becomes true in the `SCROLL_STATE_DRAGGING` branch and false in the `SCROLL_STATE_IDLE` branch. `setAutoLoop(true)` skips the immediate start while `dragging` is true, and the idle branch restarts the timer once the drag settles, because `autoLoop` is true by then.

A drag can end with the view being detached before the pager reports idle. In that case `dragging` would stay true after re-attachment and block a later `setAutoLoop(true)`. To avoid that I reset it in `onDetachedFromWindow` alongside the existing `stopAutoLoop()`. `onAttachedToWindow` itself does not look at `dragging`, so its behaviour is unchanged.

I considered a public start method next to the public `stopAutoLoop` instead of a flag setter. It would have the same weakness as `stopAutoLoop`: the next idle, attach or `setData` call overrides whatever the caller asked for. The flag is what all the paths already consult, so it is the one place a caller's choice can stick.

For the period I reject values of zero or below with an `IllegalArgumentException`. A zero period would make the interval fire back to back on the main thread, and a negative one has no meaning. A period equal to the current value returns early, so that calling the setter repeatedly with the same number, for example from a rebind, does not keep resetting the countdown and postponing the next advance forever. I also add getters for both values, so a screen can read the current state without keeping its own copy. I move the 5000 into a named default constant so that `initView` and the class comment agree on where the default lives.

Here are two concrete cases. First, a screen calls `setData` with three banners and then wants the banner static. At present `stopAutoLoop()` cancels the timer, but after the user swipes once the pager goes idle, `autoLoop` is still true, and advancing resumes 5000 ms later. With the change, `setAutoLoop(false)` stores false and cancels the timer, the idle branch finds `autoLoop` false, and the banner stays where the user left it. Second, a screen calls `setLoopInterval(3000)` two seconds after the timer started. The running interval is replaced, so the next advance comes 3000 ms after the call, five seconds after the original start, and then every 3000 ms after that. At present there is no way to get anything but a 5000 ms period.

Existing callers are unaffected. The finance screen only calls `setData` with its banner list and a click listener. It never touches the new setters, so it keeps `autoLoop` true, a 5000 ms period and the same start and stop behaviour. The adapter contract through `updateData` is untouched. The class header comment claims a fixed 5000 ms advance and lists the start paths, so I rewrite it to describe the default, the two runtime controls, and `setAutoLoop(true)` as one more way to start the timer. The field comments on `autoLoop` and `intervalMillis` gain a sentence each for the same reason.

The tests should pin down the following. After `setAutoLoop(false)`, neither an idle transition, a re-attach nor a new `setData` creates a subscription. `setAutoLoop(true)` on an attached view that has data and no drag starts exactly one timer, and does not start one while `dragging` is true. `setLoopInterval` on a running timer leaves exactly one live subscription, with the new period. The same call on a stopped timer leaves it stopped. Non-positive values throw. The default remains 5000.

@@ -1,11 +1,13 @@
 /*
  * Shows a banner carousel: a ViewPager with one dot indicator per item that advances one page
- * every 5000 ms, driven by an RxJava interval. setData hands the items to the adapter, jumps to
- * the middle of the adapter's page count, rebuilds the dots and installs a page listener. That
- * listener maps each selected page back to an item index with a modulo to highlight the matching
- * dot. The subscription field is the shared timer state: setData, attaching to a window and the
- * pager going idle start it, while a drag or detaching from the window stops it. Touches on the
- * rl_container view are forwarded to the pager.
+ * every 5000 ms by default, driven by an RxJava interval. Callers can switch the automatic
+ * advance off and on with setAutoLoop and change its period with setLoopInterval at runtime.
+ * setData hands the items to the adapter, jumps to the middle of the adapter's page count,
+ * rebuilds the dots and installs a page listener. That listener maps each selected page back to
+ * an item index with a modulo to highlight the matching dot. The subscription field is the shared
+ * timer state: while auto loop is on, setData, attaching to a window, the pager going idle and
+ * setAutoLoop(true) start it, while a drag, detaching from the window or setAutoLoop(false) stops
+ * it. Touches on the rl_container view are forwarded to the pager.
  */
 package com.renterio.library.ui.looplayout;
 
@@ -50,14 +52,25 @@
     private List items;
     private Context context;
     private ViewPagerWIAdapter adapter;
+    /**
+     * Lasting switch for the automatic advance; every path that starts the timer checks it, so
+     * setAutoLoop(false) keeps the banner still until it is turned back on.
+     */
     private boolean autoLoop;
+    /**
+     * True between SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, so setAutoLoop(true) does not
+     * start the timer under the user's finger.
+     */
+    private boolean dragging;
     /**
      * Null or unsubscribed means no timer is running. startAutoLoop creates a new one only in that
      * state, so at most one interval drives the pager.
      */
     private Subscription subscription;
-    /**
-     * Used as both the first delay and the period of the interval.
+    private static final long DEFAULT_INTERVAL_MILLIS = 5000;
+    /**
+     * Used as both the first delay and the period of the interval. Starts at
+     * DEFAULT_INTERVAL_MILLIS and can be changed with setLoopInterval.
      */
     private long intervalMillis;
     private int selectedIndicatorRes;
@@ -97,7 +110,7 @@
         autoLoop = true;
         selectedIndicatorRes = DrawableIds.point_seleted;
         defaultIndicatorRes = DrawableIds.point_default;
-        intervalMillis = 5000;
+        intervalMillis = DEFAULT_INTERVAL_MILLIS;
         defaultBannerRes = IntegerIds.banner_default;
 
         RelativeLayout view = (RelativeLayout)findViewById(ViewIds.rl_container);
@@ -153,10 +166,12 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         // 拖动状态
+                        dragging = true;
                         stopAutoLoop();
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
                         // 空闲状态
+                        dragging = false;
                         if (autoLoop) {
                             startAutoLoop();
                         }
@@ -181,6 +196,8 @@
         // Cancels the interval before detaching; otherwise its ticks would keep calling
         // setCurrentItem on a pager that is no longer shown.
         stopAutoLoop();
+        // A drag cut short by detaching never reports idle, so the flag is cleared here.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -191,6 +208,57 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * 设置是否自动轮播
+     * Turning the loop off stops the running timer at once and keeps setData, re-attaching and
+     * the pager going idle from starting it again. Turning it back on starts the timer right away
+     * when data exists, the view is attached and no drag is in progress; otherwise the next of
+     * those events starts it.
+     */
+    public void setAutoLoop(boolean autoLoop) {
+        this.autoLoop = autoLoop;
+        if (!autoLoop) {
+            stopAutoLoop();
+        }
+        else if (items != null && getWindowToken() != null && !dragging) {
+            startAutoLoop();
+        }
+    }
+
+    /**
+     * 是否自动轮播
+     */
+    public boolean isAutoLoop() {
+        return autoLoop;
+    }
+
+    /**
+     * 设置轮播间隔
+     * Changes the delay before the first advance and the period between advances. A running timer
+     * is restarted so the new value applies immediately, counting from this call; a stopped timer
+     * picks it up the next time it starts. Setting the current value again changes nothing.
+     */
+    public void setLoopInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (this.intervalMillis == intervalMillis) {
+            return;
+        }
+        this.intervalMillis = intervalMillis;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            stopAutoLoop();
+            startAutoLoop();
+        }
+    }
+
+    /**
+     * 获取轮播间隔(毫秒)
+     */
+    public long getLoopInterval() {
+        return intervalMillis;
     }
 
     /**
